The album list only ever shows albums an owner has created by hand. VK also keeps system albums for an owner, such as added and uploaded videos, and leaves them out unless the client asks for them. This screen never asks, and whoever opens it has no way to say that it should. Let the code that opens the screen choose, both as a tab and as a standalone page, whether system albums are listed too. The choice must hold for every page and refresh. Screens opened as they are today must send the same request and show the same albums.

The request in buildRequest is fixed apart from paging. It sends the owner id, offset, count and extended set to 1 to video.getAlbums, and nothing else. The VK method has an optional need_system parameter, and when it is absent the server returns only the albums a user made. So the gap is not in how results are displayed. The screen never asks for the system albums, and neither factory accepts anything that could change that.

The choice belongs to whoever opens the screen, because the right answer depends on the place. A tab that already sits beside a list of all videos may not want an added-videos album repeating it, while a standalone page for an owner may well want it. That rules out simply sending need_system for everyone: it would change the contents of every existing album list at once, with no way back for a caller that liked the shorter one.

The file already has a pattern for this kind of setting. The factories write ownerId, title and isTab into the arguments bundle, and lazy properties read them back. I follow it with an includeSystemAlbums parameter on both factories, a boolean under the key systemAlbums, and a lazy property that defaults to false. A plain mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The false default also covers a bundle saved before the key existed.

Compatibility matters most in the factories. I know of three places that call newInstanceForTab with just an owner id, from OurGroupFragment, FragmentTabsPageVideo and FragmentTabsVideo, and they have to keep compiling and behaving as they do. A default value of false does that for Kotlin. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that calls them. There may be none, but the annotation costs a line and avoids breaking a caller over an optional argument.

In buildRequest I build the VKParameters first and add need_system only when the option is on. Sending an explicit 0 otherwise would be more compact, and the server should treat it like a missing parameter, but then every existing screen would send a different request on the strength of that assumption. With the conditional, the default request has exactly the keys and values it has now, in the same order, and that can be checked without a server. The method name and the VKApiVideo class passed to VKRequest do not change.

Take owner "12" with offset 0 and limit 20. Today the parameters are the owner id "12", offset 0, count 20 and extended 1, whatever the opener wants. Afterwards, newInstanceForTab("12") yields those same four entries, while newInstanceForTab("12", includeSystemAlbums = true) yields them followed by need_system 1. If the next page is asked for with offset 20 and limit 20, the second fragment sends offset 20, count 20, extended 1 and need_system 1 again.

That last point is the edge case I care about. Offsets only make sense if every page is cut from the same server-side list. If the flag went out on the first page alone, the second would be counted against a shorter list and could skip albums. Since buildRequest reads the property on every call and the arguments do not change after creation, every page and every reload asks the same question. I expect the server to count system albums within offset and count like any others, though that should be confirmed against a real account.

The alternative of adding the entries locally, by inserting made-up album rows on the client, does not appeal to me. It would need titles and counts the app does not have, and it would put the shown list out of step with the offsets. Letting the server include them keeps this class to one job, which is describing the query, and the results come back through the same path as other albums.

One thing needs checking outside these lines. System albums carry special ids, which may be negative, and tapping a row opens that album's videos. The id probably passes through unharmed, but before any caller turns the option on, someone should open an added-videos album and see that its contents load. While the option is off, no such album is requested, so existing screens do not depend on the answer.

A test should pin down the parameters of the built request. With the default, for both factories, need_system must be absent, not merely zero, and the other four values must be as given. With the option on, it must be 1 for offset 0 and for a later offset alike. A further case should build the fragment through newInstance with a title and isTab false, to show that the option is independent of the tab flag. The header and the comments on the factories and the request also need to mention the option, since they describe the stored arguments and the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one owner's video albums and opens an album's videos when
- * a row is tapped. The factory methods store the owner id, an optional title and a tab flag in the
- * arguments bundle, and lazy properties read them back. buildRequest supplies the video.getAlbums
- * query for a given offset and limit. Results arrive in onListLoaded, which fills the albums list
+ * a row is tapped. The factory methods store the owner id, an optional title, a tab flag and the
+ * system albums option in the arguments bundle, and lazy properties read them back. buildRequest
+ * supplies the video.getAlbums query for a given offset and limit, asking for system albums only
+ * when that option is on. Results arrive in onListLoaded, which fills the albums list
  * that the adapter displays, while onVkError and onFailed replace the content with an error view
  * or an empty view.
  */
@@ -33,23 +34,40 @@
     companion object {
         /**
          * Builds a tab instance with no title stored, so title later reads as null, and with isTab
-         * true, which hides the toolbar in onViewCreated.
+         * true, which hides the toolbar in onViewCreated. With includeSystemAlbums the list also
+         * holds the albums VK keeps by itself, such as added and uploaded videos.
          */
-        fun newInstanceForTab(ownerId: String?): Fragment {
+        @JvmOverloads
+        fun newInstanceForTab(
+            ownerId: String?,
+            includeSystemAlbums: Boolean = false
+        ): Fragment {
             return VideoAlbumFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", ownerId)
                     putBoolean("isTab", true)
+                    putBoolean("systemAlbums", includeSystemAlbums)
                 }
             }
         }
 
-        fun newInstance(ownerId: String?, title: String?, isTab: Boolean): Fragment {
+        /**
+         * Builds an instance with a title and a caller-chosen tab flag. includeSystemAlbums works
+         * as in newInstanceForTab and does not depend on isTab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ownerId: String?,
+            title: String?,
+            isTab: Boolean,
+            includeSystemAlbums: Boolean = false
+        ): Fragment {
             return VideoAlbumFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", ownerId)
                     putString("title", title)
                     putBoolean("isTab", isTab)
+                    putBoolean("systemAlbums", includeSystemAlbums)
                 }
             }
         }
@@ -67,6 +85,13 @@
         )
     }
     private val isTab: Boolean by lazy { requireArguments().getBoolean("isTab", false) }
+    /**
+     * Whether VK's own albums are listed next to the ones the owner created. Kept in the arguments
+     * so that the choice survives when the fragment is recreated.
+     */
+    private val includeSystemAlbums: Boolean by lazy {
+        requireArguments().getBoolean("systemAlbums", false)
+    }
     /**
      * The adapter receives this list by reference, so it is changed in place and each change is
      * followed by an adapter notification.
@@ -95,18 +120,18 @@
 
     /**
      * Offset and count come straight from the caller, so each call asks for one page; extended is
-     * always sent as 1.
+     * always sent as 1. need_system is sent only when system albums are wanted, and then with
+     * every page, so that all offsets count through the same list.
      */
     override fun buildRequest(offset: Int, limit: Int): VKRequest {
-        return VKRequest(
-            "video.getAlbums", VKParameters.from(
-                ListenerStrings.ownerIdKey, ownerId,
-                "offset", offset,
-                "count", limit,
-                "extended", 1
-            ),
-            VKApiVideo::class.java
+        val parameters = VKParameters.from(
+            ListenerStrings.ownerIdKey, ownerId,
+            "offset", offset,
+            "count", limit,
+            "extended", 1
         )
+        if (includeSystemAlbums) parameters["need_system"] = 1
+        return VKRequest("video.getAlbums", parameters, VKApiVideo::class.java)
     }
 
     override fun onVkError(error: VKError) {
